When padding is set, the camera is fitted only to the start and end points after a driving or walking route is drawn. A route that swings wide of both points, around a river or along a ring road, can run off the screen, so the user sees only part of it. Screens that use padding need a way to ask for the whole route to be kept in view, inside that same padding, for both route types. This must be off by default so current screens look the same, and the choice should survive a reset, as padding does.

The framing step after a successful search has two outcomes today. If padding is null, the overlay's own zoomToSpan positions the camera, as the field comment on padding says. If padding is set, both the drive and the walk branch call MapUtil.fitBounds with the converted startPoint and endPoint and the four padding values. The comment in the drive branch is frank about it: the camera is fitted to the two endpoints, not to every point of the route.

That is the cause of the problem. Two endpoints describe the route's extent only when the route stays inside the rectangle they span. Real routes often do not: a one-way system, a bridge some distance away or a ring road pushes the line outside that rectangle. Padding is there to keep content clear of panels over the map, and it gives some slack, but the slack has nothing to do with how far the route strays.

An example with numbers makes it plain. Take a start at latitude 31.20, longitude 121.40, an end at latitude 31.20, longitude 121.50, and a driving route that climbs to latitude 31.26 on the way. Under the present lines fitBounds receives (31.20, 121.40) and (31.20, 121.50), a box with no height at all, and nothing tells it about 31.26. With the new option on, the box runs from (31.20, 121.40) in the southwest to (31.26, 121.50) in the northeast, so the detour is part of what gets framed.

The opposite case matters too. If every point of a route lies between those same two endpoints on latitude 31.20, the box comes out with corners (31.20, 121.40) and (31.20, 121.50), exactly the pair passed today. So the option changes the requested area only when the route actually leaves the rectangle of its endpoints, and a direct trip should not look oddly zoomed out.

I want to keep going through MapUtil.fitBounds rather than build a camera update here. The four padding values are handed over by position, and fitBounds is what gives each position its meaning; a second camera call would have to repeat that interpretation and could easily swap two sides. Passing the southwest and northeast corners of a bounding box in place of start and end keeps the padding contract in one place and needs no change outside this class.

This relies on fitBounds treating its two points as the corners of an area. That is probably so, since a start can lie in any direction from an end and the present calls make no attempt to sort them, but it still has to be checked. If it gives the first point some special role, such as centring on it, the corners would be the wrong thing to hand over.

Another way would be to drop the padding and let zoomToSpan do the work. That loses the reason callers set padding in the first place, and the overlay would frame the camera without knowing about it. I also do not want to change the padded behaviour for everyone. BaseOrderMapController sets padding and then runs both drive and walk searches, so its screens would zoom differently without having asked. An explicit setting that starts out false leaves the endpoint fit as it is for them.

The geometry is already at hand. Each branch holds the first path of the result, and that path is made of steps, each with a polyline of LatLonPoint values. Walking those polylines and feeding them to a LatLngBounds.Builder gives the box directly. DrivePath and WalkPath have different step types, so I need one small method for each, while seeding the builder, adding a polyline and calling fitBounds can be shared between them.

The builder should start with the stored startPoint and endPoint instead of relying on the path alone. A route usually begins and ends on a road, which may be a little away from the requested coordinates, and the pins belong to the requested coordinates. If the endpoint in the example sits at longitude 121.50 but the polyline stops at 121.498, seeding keeps the box edge at 121.50. It also means the new framing can never cover less than the endpoint fit does.

Missing geometry needs a sane answer. A path may come back with no step list, or a step with no polyline, and I skip those quietly. Because the endpoints are already in the builder, the result in the worst case is the same pair of corners that the endpoint fit would describe, so the build call never works on an empty set and a sparse answer degrades to today's view. The cost is one pass over the points after a search, which is small next to drawing the route.

The order of the conditions matters. The whole-route case applies only when padding is set and the setting is on; the existing endpoint call follows for padding alone, and the final fallback for null padding is untouched. I considered making the setting work without padding as well, but then I would have to invent padding values or pass zeros, and zoomToSpan is already the documented behaviour there. The documentation of the setting should say so, otherwise a caller may turn it on and wonder why nothing changes.

Timing deserves a sentence as well. The search is asynchronous and the listener reads padding when the result arrives, not when the search starts. The new setting is read at the same moment, so changing it between the two takes effect for that result, consistently with padding. Changing it after a route has been framed does not move the camera; the next result does. I think that is right, because a plain setter that suddenly moves the map would be a surprise.

Then there is reset. Its comment says that padding, the route overlays and the callbacks are kept while the other settings are forgotten, and ExpressOrderMapController calls reset. The new setting only qualifies how padding is used, so clearing one while keeping the other would silently bring back the narrow view on the next search. I keep it across reset, and the comment has to name it so that the list of survivors stays true. The drive branch comment about endpoints only also needs rewording, as it would no longer hold in every case.

A test should pin down the box handed to fitBounds. With padding set and the setting on, the detour example should yield the corners (31.20, 121.40) and (31.26, 121.50), for a drive path and for a walk path. With the setting off, the two endpoints should arrive in their present order. A path without steps should give a box around the endpoints, null padding should still lead to zoomToSpan, and turning the setting on before reset should leave it on afterwards. On a device, a look at one wide detour with asymmetric padding would confirm that fitBounds treats corners as I expect.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Text;
@@ -28,10 +29,12 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.selvevia.android.callmec.R;
 import com.selvevia.android.callmec.common.map.overlay.DriveRouteData;
 import com.selvevia.android.callmec.common.map.overlay.WalkRouteData;
@@ -84,6 +87,11 @@
      * overlay's own zoomToSpan frames the camera instead.
      */
     private int[]                                  padding;
+    /**
+     * When true and padding is set, the camera is fitted to every point of the drawn route instead
+     * of the two endpoints only. Without padding it has no effect.
+     */
+    private boolean                                fitWholeRoute;
 
     public RouteOverlayManager(Context context, AMap map) {
         this.context = context;
@@ -135,9 +143,12 @@
                     driveRouteOverlay.setRouteStyleEnabled(routeStyle != 0);
                     driveRouteOverlay.removeFromMap();
                     driveRouteOverlay.addDriveRoute();
-                    // With padding set, the camera is fitted to the two endpoints only, not to
-                    // every point of the route; padding must then hold at least four values.
-                    if (padding != null) {
+                    // With padding set, the camera is fitted to the two endpoints only, unless
+                    // fitWholeRoute asks for every point of the route; padding must then hold at
+                    // least four values.
+                    if (padding != null && fitWholeRoute) {
+                        fitToBounds(getDriveBounds(drivePath));
+                    } else if (padding != null) {
                         MapUtil.fitBounds(map, MapUtil.toLatLng(startPoint),
                                 MapUtil.toLatLng(endPoint), padding[0], padding[1], padding[2], padding[3]);
                     } else {
@@ -174,7 +185,10 @@
                     walkRouteOverlay.setWalkNodeVisible(true);
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addWalkRoute();
-                    if (padding != null) {
+                    // Same framing choice as in the drive branch.
+                    if (padding != null && fitWholeRoute) {
+                        fitToBounds(getWalkBounds(walkPath));
+                    } else if (padding != null) {
                         MapUtil.fitBounds(map, MapUtil.toLatLng(startPoint),
                                 MapUtil.toLatLng(endPoint), padding[0], padding[1], padding[2], padding[3]);
                     } else {
@@ -249,9 +263,65 @@
     }
 
     /**
+     * Smallest box holding both endpoints and every point of the driving path.
+     */
+    private LatLngBounds getDriveBounds(DrivePath drivePath) {
+        LatLngBounds.Builder builder = createEndpointBounds();
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                includePolyline(builder, step.getPolyline());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same as getDriveBounds, for the walking path.
+     */
+    private LatLngBounds getWalkBounds(WalkPath walkPath) {
+        LatLngBounds.Builder builder = createEndpointBounds();
+        List<WalkStep> steps = walkPath.getSteps();
+        if (steps != null) {
+            for (WalkStep step : steps) {
+                includePolyline(builder, step.getPolyline());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a box with the two stored endpoints, because the pins stand there even when the route
+     * itself begins or ends a little way off on the nearest road.
+     */
+    private LatLngBounds.Builder createEndpointBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(MapUtil.toLatLng(startPoint));
+        builder.include(MapUtil.toLatLng(endPoint));
+        return builder;
+    }
+
+    private void includePolyline(LatLngBounds.Builder builder, List<LatLonPoint> polyline) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint point : polyline) {
+            builder.include(MapUtil.toLatLng(point));
+        }
+    }
+
+    /**
+     * Fits the camera to the corners of the box, inside the stored padding, which must be set.
+     */
+    private void fitToBounds(LatLngBounds bounds) {
+        MapUtil.fitBounds(map, bounds.southwest, bounds.northeast,
+                padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
      * Forgets endpoints, titles, icons, style, traffic flag and marker references without removing
      * anything from the map, so call clear first if drawn objects must go. The route overlays,
-     * padding and the drive and walk callbacks are kept.
+     * padding, the whole-route framing choice and the drive and walk callbacks are kept.
      */
     public void reset() {
         startMarker = null;
@@ -303,6 +373,15 @@
         this.padding = padding;
     }
 
+    /**
+     * Chooses what the camera shows when padding is set: the whole route when true, only the two
+     * endpoints when false, which is the default. It is read when a route result arrives, so a
+     * route already framed is not framed again.
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
+    }
+
     public void setStartPoint(LatLonPoint startPoint) {
         this.startPoint = startPoint;
     }
